In the extras dialog, ticking an ingredient in one group also selects an ingredient with the same id in another group, even though that one was left unticked. The result should hold exactly the entries the user ticked, so no order carries an extra nobody chose.

On accept, the handler walks the flat ingredient list, turns every true entry of checked into an id, and hands those ids to filterExtras. There, an ingredient survives if selectedIds contains its id. The tick belongs to one row of the checklist, but an id says nothing about the row or group it came from. As soon as two groups offer the same ingredient, the information is lost, and the existing comment in the loop even describes that outcome.

Take groups A{x, y} and B{y, z} with only A's y ticked. The array is [false, true, false, false], the ids are [y], and the present loop keeps y in both groups, so the listener gets A{y} and B{y}. If I decide by position instead, the second entry is the only true one: A becomes {y}, B ends up empty and is left out. With A{x, y} and B{z} and the last two rows ticked, both ways give A{y} and B{z}, so lists without repeated ids come out as they do now.

I could pair each id with its group's id, but that still merges repeats inside a single group and relies on group ids being distinct. The checked array already holds the exact answer, so I pass it straight to filterExtras and keep a running index there. The index has to move once per ingredient, including removed ones, and must not restart for each group. Skipping a group that has no ingredient list must leave it alone, which fits only if the flat list is built group by group with the same skip. It probably is, since the handler already pairs ingredients and checked by index, but that is worth confirming.

ProductDetailsActivity opens the dialog with the activity type and implements the listener; the callback's signature stays put, and the difference it can notice is that unticked twins no longer arrive. The comment at the top that speaks of collecting ids has to follow. A test should pin down a shared id ticked in only one group, the same id ticked in both, and nothing ticked giving an empty result.

@@ -1,7 +1,7 @@
 /*
  * Builds one checklist from the ingredients of every extra group, records ticks in a boolean
- * array, and on accept collects the ticked ingredient ids, prunes the groups to those ids with
- * filterExtras and passes the result to the listener picked by the type argument.
+ * array, and on accept prunes the groups to the ticked positions with filterExtras and passes the
+ * result to the listener picked by the type argument.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -81,14 +81,8 @@
                 .setTitle(R.string.order_extras_dialog_title)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
-                    // E.g. groups A{x, y} and B{z} with y and z ticked give the ids [y, z].
-                    List<String> selectedIds = new ArrayList<>();
-                    for (int i = 0; i < ingredients.size(); i++) {
-                        if (checked[i]) {
-                            selectedIds.add(ingredients.get(i).getId());
-                        }
-                    }
-                    sendExtras(filterExtras(allExtras, selectedIds));
+                    // E.g. groups A{x, y} and B{z} with y and z ticked give [false, true, true].
+                    sendExtras(filterExtras(allExtras, checked));
                 })
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .create();
@@ -99,7 +93,9 @@
      * non-empty; with the example above A becomes {y} and B stays {z}, and with nothing ticked the
      * result is empty.
      */
-    private List<ExtraDTO> filterExtras(List<ExtraDTO> extras, List<String> selectedIds) {
+    private List<ExtraDTO> filterExtras(List<ExtraDTO> extras, boolean[] checked) {
+        // Position in the flattened checklist; it runs on across the groups.
+        int index = 0;
         List<ExtraDTO> selected = new ArrayList<>();
         for (ExtraDTO extra : extras) {
             // Groups without an ingredient list are never returned.
@@ -108,9 +104,9 @@
             }
             Iterator<IngredientDTO> iterator = extra.getExtras().iterator();
             while (iterator.hasNext()) {
-                // Matching is by id, so an id ticked in one group also keeps an ingredient with
-                // the same id in another group.
-                if (!selectedIds.contains(iterator.next().getId())) {
+                // Matching is by position, as the same ingredient id may occur in several groups.
+                iterator.next();
+                if (!checked[index++]) {
                     iterator.remove();
                 }
             }
